When the page's "appNotification" call carries an id that is not a number, the app does half the work and hides it. A collect with action "1" still triggers its upload, the broadcast never goes out, and the page is told "success". The page therefore shows a state that the rest of the app never hears about.

Such a payload should be refused as a whole: no upload, no broadcast, and a "result" of "false", with or without a WebView. Any other failure while handling the call should also answer "false". Valid calls must behave as they do today.

The handler does its work in an unfortunate order. It maps the payload to an item, runs the upload for a collect or a focus, and only then converts contentType, contentId and accountId with toInt while it constructs the InteractAction argument for sendAction. The conversion is the step most likely to fail on bad input, yet it comes after a side effect that cannot be taken back.

The second half of the problem is the catch block. It puts "success" into the result, exactly as the normal path does, so every exception thrown inside the try looks like a completed call. The only "false" the page can receive today comes from the else branch for a missing payload. A page that sends a bad id has no way to learn that the broadcast was skipped.

Take a payload with name "collect", action "1", contentType "1", contentId "42" and accountId "", together with a real WebView. Today the collectionRecords upload is started, then accountId.toInt() throws NumberFormatException, the broadcast is never sent, and the page reads "success". With the conversion moved to the front, the same payload throws before the upload check is reached, so nothing is uploaded or broadcast and the page reads "false". If accountId is "7" instead, the upload runs, the action is broadcast with accountId 7, and the page reads "success", both now and afterwards.

The fix is therefore mostly about ordering: build the complete InteractAction first, then upload, then broadcast. I put the construction in a small private function, toInteractAction, because turning string fields into a typed action is a separate job from carrying it out. It also leaves onHandleJs reading as a sequence of steps. The field mapping itself stays the same, including action being true only for "1".

I considered changing only the catch block to answer "false". That would make the answer honest, but the upload would still have happened, and a page that retries after "false" would trigger it again. I also considered toIntOrNull with a fallback such as 0, so that a collect with an empty accountId could still be broadcast. That would send an invented id to whatever receives the action, and nothing here says that 0 is safe there. Refusing the payload is the more careful choice.

The null WebView case needs a decision. At present the ids are converted only inside webView?.let, so with a null WebView a bad id goes unnoticed and the call ends in "success". Once the action is built up front, that call is refused too. I want this, because whether a payload is valid should not depend on whether there is a context to broadcast from. A valid payload with a null WebView still uploads when it should, skips the broadcast and answers "success".

Not every failure can be made all-or-nothing. If sendAction itself throws, the upload before it has already been started, and the handler cannot undo it. The catch block will at least answer "false" in that case instead of claiming success. Gson rejecting the payload ends in the same place, before any side effect. An id that is absent altogether probably leaves a null in the item, in which case toInt throws as well and the call is refused.

The visible change for the page is that "false" now also covers a payload that could not be handled. The value itself is not new, since the missing-payload branch already returns it, so a page that checks the result probably has a path for it. It is still worth checking whether any page sends empty ids on purpose and relies on the upload alone. On the native side, WebInjectorManager only constructs the handler without arguments and registers it, which keeps working. The header comment says that "false" appears only when no payload arrives, so it has to be corrected along with the behaviour.

Tests should pin down the side effects as well as the answer. A collect with action "1" and a non-numeric id must cause no upload and no broadcast and must return "false", once for each of the three ids and once with a null WebView. A valid collect must upload, broadcast the converted ids and return "success". A focus with action "0" must still be broadcast with action false and without an upload. SafeManager and InteractActionReceiver are called directly by name, so such tests probably need a mocking tool that can intercept those calls.

@@ -2,8 +2,10 @@
  * Handles the page's "appNotification" bridge call: Gson maps the payload to an
  * AppNotificationItem, a collect or focus with action "1" triggers an upload through SafeManager,
  * and an InteractAction is broadcast through InteractActionReceiver using the WebView's context.
- * The returned JSONObject carries a "result" string, which is "false" only when no payload
- * arrives.
+ * The InteractAction is built before either step, so a payload with an unusable id causes neither
+ * an upload nor a broadcast.
+ * The returned JSONObject carries a "result" string, which is "false" when no payload arrives or
+ * when handling it throws, and "success" otherwise.
  */
 package cn.com.fentara.magazine.common.web.handler
 
@@ -37,6 +39,10 @@
                     AppNotificationItem::class.java
                 )
 
+                // Built before any side effect: an id that is not a number jumps to the catch here,
+                // while nothing has been uploaded yet. This holds for a null WebView as well.
+                val interactAction = toInteractAction(item)
+
                 // Only action "1" uploads; for example, name "focus" with action "0" skips both
                 // uploads but is still broadcast with action = false.
                 if (item.name == "collect" && item.action == "1") {
@@ -46,29 +52,33 @@
                     SafeManager.uploadCollectUserInfo(Pair("attentionRecords", ""))
                 }
 
-                // A null WebView skips the broadcast. The ids arrive as strings, and toInt throws
-                // NumberFormatException on non-numeric text such as "", which jumps to the catch
-                // before any broadcast.
+                // A null WebView skips only the broadcast; the call still counts as a success.
                 webView?.let { view ->
-                    InteractActionReceiver.sendAction(
-                        view.context,
-                        InteractAction(
-                            actionName = item.name,
-                            contentType = item.contentType.toInt(),
-                            contentId = item.contentId.toInt(),
-                            action = item.action == "1",
-                            accountId = item.accountId.toInt()
-                        )
-                    )
+                    InteractActionReceiver.sendAction(view.context, interactAction)
                 }
 
                 result.put("result", "success")
             } catch (e: Exception) {
-                result.put("result", "success")
+                // The page must not take a call that was refused or broke off for a completed one.
+                result.put("result", "false")
             }
         } else {
             result.put("result", "false")
         }
         return result
     }
+
+    /**
+     * Converts the payload to the action that is broadcast. The ids arrive as strings, and toInt
+     * throws NumberFormatException on non-numeric text such as "".
+     */
+    private fun toInteractAction(item: AppNotificationItem): InteractAction {
+        return InteractAction(
+            actionName = item.name,
+            contentType = item.contentType.toInt(),
+            contentId = item.contentId.toInt(),
+            action = item.action == "1",
+            accountId = item.accountId.toInt()
+        )
+    }
 }
